The player's horizontal list tells the activity that the list has ended far too often. Every rightward scroll event in onScrolled calls onListEnd, wherever the list is. A single swipe near the start of a long list therefore produces a burst of end-of-list calls before the user is anywhere near the last item.

The end-of-list reaction should happen only when a rightward scroll actually brings the list to its end. This matches the end test the drag and idle path already uses. Leftward scrolling, and rightward scrolling short of the end, should no longer count as reaching the end.

Kind 9 serves the player's horizontal list. In onScrolled, its branch returns when dx is zero or negative and otherwise calls PlayerUiHelper.onListEnd with the target cast to PlayerActivity. Nothing else is checked. The comment above the branch says outright that this skips the canScrollHorizontally end test used in onScrollStateChanged. So the scroll path treats "moved right" as if it meant "reached the end".

That is the weakness. RecyclerView calls onScrolled once per scroll step, during a drag, a fling or a smooth scroll. A drag that moves right through the first few items of a long list fires the branch on every frame. Each frame calls onListEnd, though the last item is nowhere in view. The method is named for the end of the list, and the state callback guards it with an end test, so the unguarded scroll path looks like an oversight rather than a separate signal.

The fix is to require the same condition the state path uses: the list can no longer scroll in the positive horizontal direction. canScrollHorizontally(1) returns false once the content is pinned against its right edge, or when the content fits without scrolling. I keep the dx > 0 gate. Together the two say that this scroll step moved the list right and left it with nowhere further to go. That describes arriving at the end, which is what onListEnd should hear about.

This arrival test also stops repeat calls from this path without adding state. Once the list sits at its right edge, no further onScrolled with positive dx can arrive, because RecyclerView cannot move it further right. So one pass toward the end produces exactly one call from onScrolled. Moving left and coming back produces one more on the next arrival. This matters because the class header promises that the listener keeps no load state of its own. A field tracking "already at end" would break that promise, and it would be shared oddly since one listener instance is bound to one target anyway.

I also considered a position threshold like the paging kinds use, where remaining = size - lastVisible - 1 is compared with a small number. It does not fit here. This kind has no owner item list to measure. The state callback already settled on canScrollHorizontally as its notion of the end, and using the same test in both callbacks keeps them consistent. Firing a few items before the end might suit a preloading design, but that would change what onListEnd means, and the task does not ask for it.

Here is an example. Take a horizontal list of 30 episodes showing items 0 to 5, with the user dragging right so the last visible item reaches 12. Today every frame of that drag has dx > 0 and calls onListEnd, perhaps dozens of times. After the fix canScrollHorizontally(1) stays true the whole way, so onScrolled calls nothing. If the user keeps dragging until item 29 is flush with the right edge, the one frame that lands there has dx > 0 and canScrollHorizontally(1) false, so onListEnd is called once. A following frame with dx = 0 or a leftward frame calls nothing.

Programmatic jumps stay as they are. scrollToPosition reports onScrolled with zero deltas, which the dx gate already filters, so such jumps never triggered this branch and still do not. A smooth scroll, as D-pad focus movement produces, runs through the same frames as a fling. It now triggers only on the frame that lands at the edge. If it then settles to idle at the end, the state callback may react too. That pairing existed before, alongside the many extra calls, so the owner's handling of repeats is probably still relied on and I leave it untouched.

A vertical list would report canScrollHorizontally(1) as false everywhere. That case cannot come up here, because a vertical list produces no positive dx. The dx gate keeps the branch inert for such a list, just as it does now.

Apart from the branch itself, two comments need updating. The comment in the case 9 branch currently says the end test is skipped, which becomes false. It should now describe the arrival condition and the single call per pass. The class header says kind 9 "reacts to horizontal scrolling". That is loose enough to mislead once the reaction is limited to reaching the end, so I reword that sentence and rewrap the rest of the paragraph without changing its meaning. No other kind changes, and the state callback's case 9 stays exactly as it is.

A test should use a horizontally laid-out RecyclerView and a recording stand-in for the end handler. It should check three things. Rightward scroll events while the list can still scroll right record nothing. The event that reaches the right edge records exactly one call. A leftward or zero-delta event at any position records nothing. It is also worth pinning that leaving the end and returning records a second call, so the edge detection does not become a one-shot.

@@ -3,9 +3,10 @@
  * fixes both which owner type target is cast to and what happens. Most kinds watch downward
  * scrolling. Once the last visible row comes within a small distance of the end of the owner's
  * item list, they call the owner's load-more method, unless it is already loading or out of pages.
- * Kind 9 reacts to horizontal scrolling of a player list. Kind 10 keeps a thumbnail strip's
- * centered selection in step with drags, using a flag shared between onScrollStateChanged and
- * onScrolled. All load state lives in the owner objects; this class keeps none of its own.
+ * Kind 9 reacts when a horizontally scrolling player list arrives at its end. Kind 10 keeps a
+ * thumbnail strip's centered selection in step with drags, using a flag shared between
+ * onScrollStateChanged and onScrolled. All load state lives in the owner objects; this class
+ * keeps none of its own.
  */
 package app.browse;
 
@@ -339,9 +340,16 @@
                 }
                 return;
             case 9:
-                // Any rightward horizontal scroll (dx>0) calls onListEnd directly, without the
-                // canScrollHorizontally end test used in onScrollStateChanged.
+                // Only the rightward scroll (dx>0) that leaves the list unable to move further
+                // right counts as arriving at the end; the same canScrollHorizontally(1) test is
+                // used in onScrollStateChanged. Rightward movement anywhere before the end, and
+                // leftward or zero-delta events, leave onListEnd alone. Once the end is reached no
+                // further rightward onScrolled can follow, so a single pass toward the end gives
+                // one call from here.
                 if (dx <= 0) {
+                    return;
+                }
+                if (recyclerView.canScrollHorizontally(1)) {
                     return;
                 }
                 PlayerUiHelper.onListEnd((PlayerActivity) target);
